The art picker gives every entry in the strings array its own row, including null and empty ones. Such a row never has its label set, so it shows the layout's default text or whatever text a recycled row last held, and tapping it reports an entry that has nothing to insert. Blank entries should get no row at all. Taps must still report the entry's index in the original array, so existing listeners keep working. A tap on a row that is no longer bound should be ignored rather than reported as -1. A null array should show an empty list. It should also be possible to swap in a new set of strings.

Right now the adapter treats the strings array and the list as the same thing. `getItemCount` returns `texts.length`, `onBindViewHolder` indexes `texts[i]` with the adapter position, and the click handler passes `getAdapterPosition()` straight to `listener.onItemPicked`. Blank entries are handled only by the guard in `onBindViewHolder`. When `texts[i]` is null or empty it skips `setText`, and the comment there admits that the label keeps whatever it had. With recycling, that means a blank slot can display the text of a completely different art. The row is still tappable and still reports position `i`. The keyboard service creates the adapter from its `arts` array and installs a listener, and that listener very likely looks the tapped text up by the reported position. So a blank row can only ever lead to inserting nothing, or to confusion.

The root cause is that list positions and array indexes are assumed to be identical. I want to keep the array exactly as callers supply it and put a small table between the two. Entry `k` of the table holds the index in `texts` of the k-th non-blank string. Positions then run over the table, and everything that leaves the adapter is translated back into an array index.

I could simply clear the label for blank entries. That removes the stale text, but it still leaves an empty, tappable pill in the grid. I could also copy the non-blank strings into a new compacted array. That would change the indexes the listener reports, because a tap on the third visible art would report 2 even if that art sits at index 5 in `arts`. Any caller that does `arts[position]` would then insert the wrong string. The index table avoids both problems: the rows are dense, and the reported numbers keep their current meaning.

`texts` is a public field, so some code might reassign it directly. To stay compatible with that, I remember which array the table was built from, `indexedTexts`. `visibleIndexes()` rebuilds the table whenever the field no longer points at that array. For the intended way of swapping content, `setTexts` assigns the field, rebuilds the table and calls `notifyDataSetChanged`. Editing elements of the same array in place is not detected. That is the usual contract for adapters backed by arrays, and `setTexts` is the way to signal such a change. A null array builds an empty table, so the list shows no rows. Today that case throws from `getItemCount`.

The lookup lives in one public helper, `textIndexAt`, which returns -1 for any position outside the table. Three things use it. `onBindViewHolder` always gets a valid index, because RecyclerView only binds positions below `getItemCount`. That means the null and empty guard can go, and the label is now set on every bind. A recycled holder is always overwritten, and the old comment about leaving the label untouched becomes false, so I replace it. `getItemId` returns the array index instead of the position. That ties an id to an entry in `texts` even when blank entries come before it, and I rewrite its comment to match. The click handler maps `getAdapterPosition()` through the helper. `NO_POSITION` is -1, which is out of range, so it maps to -1 and the tap returns without calling the listener. Before, the listener received -1 and probably indexed an array with it. Making the helper public also lets the keyboard map a position to an entry if it needs to.

Two examples show the behaviour. Take `{"a", "", "b"}`. Today there are three rows. Row 1 never gets its label set, a tap on it reports 1, and a tap on "b" reports 2. With the table `{0, 2}`, there are two rows, "a" and "b", and a tap on "b" still reports 2, so `arts[2]` is still "b". Now take an array with no blanks, such as `{"x", "y"}`. The table is `{0, 1}`, so the positions, ids, reported indexes and row count are exactly what they are today. A keyboard whose art list has no blank entries will not notice any difference.

The styling part of `onBindViewHolder` stays as it is. It still builds a fresh `GradientDrawable` from `keyBgColor` with the `eight` fallback and parses `fontColor`. That has nothing to do with which rows exist, and a settings change still shows up on the next bind. `onCreateViewHolder` and the holder's constructor also stay unchanged.

Building the table is one pass over `texts`. It fills a scratch `int[]` of the same length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The constructor builds the table right away, so the first layout pass does not pay for it, and the identity check in `visibleIndexes()` makes repeated `getItemCount` calls cheap.

Tests should pin down several cases. A mixed array such as `{"a", null, "", "b"}` should give a count of 2, `textIndexAt(0) == 0`, `textIndexAt(1) == 3`, and `getItemId(1) == 3`. A fully blank array should give a count of 0, and so should a null array. Assigning a new array directly to `texts` should be reflected by the next `getItemCount`. `textIndexAt(-1)` and a position equal to the count should both return -1. At the holder level, a click that resolves to `NO_POSITION` should not reach the listener. A click on the second row of the mixed array should report 3.

@@ -21,20 +21,25 @@
 import app.settings.KeyboardPrefs;
 import app.ui.callback.ItemSelectionListener;
 
+import java.util.Arrays;
+
 public class ArtAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] texts;
+    // List positions map to indexes in texts, so null or empty entries get no row of their own.
+    private int[] visible = new int[0];
+    private String[] indexedTexts;
     public ArtAdapter(Context activity, String[] texts) {
         this.context = activity;
         this.texts = texts;
+        indexTexts();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ArtAdapter.ArtHolder holder = (ArtAdapter.ArtHolder) viewHolder;
-        // Null or empty entries leave the label as it was, because the text is not cleared here.
-        if (texts[i] != null && !texts[i].isEmpty())
-            holder.label.setText(texts[i]);
+        // Every row maps to a non-empty entry, so the label always gets this row's own text.
+        holder.label.setText(texts[textIndexAt(i)]);
 
         // A fresh drawable is built on each bind and filled with keyBgColor, or with the eight
         // color resource when that setting has no value.
@@ -57,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return texts.length;
+        return visibleIndexes().length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id stays tied to an item only while the array
-        // keeps its order.
-        return position;
+        // Ids are the indexes in texts, so an id stays tied to an entry even when blank entries
+        // come before it, as long as the array keeps its order.
+        return textIndexAt(position);
     }
 
     public class ArtHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,12 +83,53 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound when it is tapped.
-            listener.onItemPicked(v, getAdapterPosition());
+            // The listener gets the index in texts, not the list position. A row that is no
+            // longer bound reports RecyclerView.NO_POSITION (-1), which maps to -1 and is ignored.
+            int index = textIndexAt(getAdapterPosition());
+            if (index < 0)
+                return;
+            listener.onItemPicked(v, index);
         }
     }
 
     public ItemSelectionListener listener;
 
+    // Replaces the shown strings and redraws the list. Blank entries are skipped as before.
+    public void setTexts(String[] texts) {
+        this.texts = texts;
+        indexTexts();
+        notifyDataSetChanged();
+    }
+
+    // Index in texts of the row at the given list position, or -1 if there is no such row.
+    public int textIndexAt(int position) {
+        int[] indexes = visibleIndexes();
+        if (position < 0 || position >= indexes.length)
+            return -1;
+        return indexes[position];
+    }
+
+    // Rebuilds the table when texts was assigned directly instead of through setTexts.
+    private int[] visibleIndexes() {
+        if (texts != indexedTexts)
+            indexTexts();
+        return visible;
+    }
+
+    // Collects the indexes of non-empty entries in order. A null array shows no rows.
+    private void indexTexts() {
+        indexedTexts = texts;
+        if (texts == null) {
+            visible = new int[0];
+            return;
+        }
+        int count = 0;
+        int[] found = new int[texts.length];
+        for (int j = 0; j < texts.length; j++) {
+            if (texts[j] != null && !texts[j].isEmpty())
+                found[count++] = j;
+        }
+        visible = Arrays.copyOf(found, count);
+    }
+
 }
